In a Nonogram challenge, a wrong tap or a drag that runs too far cannot be taken back. Each board change replaces the current round and the earlier board is lost, so the player has to repair the cells by hand while the run goes on. The screen should be able to step the current puzzle back one change at a time, and to tell at any moment whether there is anything to step back to. Only the board should go back. A solved puzzle must stay solved, and boards from one puzzle must never turn up in another. Ordinary moves keep working as they do now.

Every board change comes through onBoardChanged, which copies the new board into the round it is given and hands the result to the coordinator through setCurrentRound. After that call the view model keeps no reference to the board that was there before. If a player starts at board A, makes a move that gives B and then a slip that gives C, the timer holds a round with C, and neither B nor A can be reached from here. The only way back is to find the affected cells and change them again.

That hurts most on drags. The gesture handler passes a whole move result to onBoardChanged, so one careless stroke can probably alter several cells at once, and the player may not remember which of them were already set. In a timed run that is a poor use of the player's attention. The information needed to fix it is already at hand, because the incoming state still carries the old board when the new one arrives.

I keep the history in this view model, not in the timer and not in the composable. The timer is built with GameType.NONOGRAM and a set of repositories, so it is probably shared with other games and should not learn about boards. State held in a composable would be easier to lose and would have to be repeated for each input path. The callers I know of, a tap and a gesture handler, both end in onBoardChanged, so recording there covers both without changing either.

What I store is the board, not the whole round. Storing rounds would look simpler, since undoing would just hand an old one back to setCurrentRound. But a round also carries the difficulty, the solve count and several numeric values, and putting an old round back would rewind anything among them that had moved on in the meantime. So undoLastChange takes the current round from its caller, just as onBoardChanged does, and uses the same copy call with the same 1022 mask to replace only the board. The tap caller already reads board from the round it passes in, so that field is available to me here.

With the new lines, the earlier example works like this. After A to B the history holds A. After B to C it holds B and then A, newest first, and canUndo is true. One undo puts B into the round and returns true, with canUndo still true because A remains. A second undo restores A and sets canUndo to false. A third finds nothing, returns false and does not touch the coordinator at all, so a late tap on the control does no harm.

A drag that passes over a cell already in the wanted state can produce a board equal to the previous one. Recording it would give an undo step that appears to do nothing, which feels broken to a player. rememberBoard therefore skips a change whose new board equals the old one. The round is still replaced in that case, as it is today; only the history ignores it. If the board type turns out not to define value equality, the comparison falls back to identity, and the worst outcome is an occasional empty step.

Solving needs its own rule. Once isSolved is true, puzzleSolved is set and a coroutine is launched with the updated round and the next target. Rolling the board back at that point would leave the timer showing an unsolved board while the run is already moving on. The solve branch therefore empties the history and sets canUndo to false before the launch. It follows that a board which passed the solve check is never restored, so undoLastChange can go straight to setCurrentRound and has no need to repeat the check.

Clearing on a solve does not cover every route to a new puzzle. A run may be restarted, or a fresh round may be placed in the timer, without a solve passing through here; I take that to be possible and do not rely on the opposite. Both the recording and the undo path therefore compare the solution of the newest remembered board with that of the current one, and drop the whole history when they differ. Until one of those calls happens after such a swap, canUndo can still read true, and the first undo then returns false and corrects it. I accept that small lag, because the player can never be handed a board from a different puzzle.

The history has a limit of 100 boards, so a long session of fiddling on one puzzle does not grow it without end. The oldest entry goes first. With 101 recorded changes the starting board is dropped, and 100 undos lead back to the board as it was after the first change. That is far more than a player is likely to step through, and losing the oldest step is the least surprising thing to lose.

canUndo is a MutableState, made the same way as tool, so a button can enable and disable itself without asking. I assign it and the history before the constructor launches its coroutine, because such a coroutine may start running before the constructor returns and should find a complete object. Moves already check the timer's finished flag in the gesture handler before they call in, so I leave that check with the caller for undo too and say so in the method's comment. The control on the screen still has to be connected separately.

One assumption deserves a check: toggling a cell must return a new board and not alter the old one in place. The tap caller gets a separate modifiedBoard back and passes it on beside the round, so this is probably the case. If boards were changed in place, the remembered ones would change with them and the history would be worthless.

Tests should pin the sequence A, B, C back to A with the return values and canUndo at each step, and that difficulty and solve count in the restored round match the round passed in. Others should cover an equal board adding no step, a solving move leaving nothing to undo, a round with a different solution making undo return false without calling setCurrentRound, and the limit at 101 changes. A plain move should still deliver the same updated round to the timer as before.

@@ -3,7 +3,9 @@
  * into the round and handed to it. When the board matches its solution, the view model works out
  * the next difficulty and solve count and launches a coroutine with them. puzzleSolved is set on a
  * solve and can be read and written through the awaiting-next-puzzle accessors. The constructor
- * also launches a coroutine of its own and starts the tool at FILL.
+ * also launches a coroutine of its own and starts the tool at FILL. The boards that were replaced
+ * during the current puzzle are remembered, so that changes can be undone one at a time until the
+ * puzzle is solved.
  */
 package com.selrobex.app.games.nonogram;
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.NonogramState;
@@ -41,6 +44,13 @@
     public final RoundTimer coordinator;
     public final SharedFlow boardState;
     public final MutableState tool;
+    /** Holds a Boolean: whether undoLastChange has a board to go back to. */
+    public final MutableState canUndo;
+
+    /** The most boards kept for undo; past this the oldest is dropped. */
+    private static final int MAX_UNDO_STEPS = 100;
+    /** Earlier boards of the current puzzle, newest first. */
+    private final ArrayDeque<NonogramState> undoHistory;
 
     public NonogramChallengerViewModel(Context context, ScoreRepository scoreRepository, TimelineRepository progressRepository, ForegroundState foregroundState) {
         super();
@@ -50,6 +60,8 @@
         this.coordinator = new RoundTimer(ViewModelKt.getViewModelScope(this), GameType.NONOGRAM, scoreRepository, progressRepository, foregroundState, NonogramFactories.DEFAULT);
         this.boardState = this.coordinator.eventsFlow;
         this.tool = HowToPlayContent2.createMutableState(NonogramTool.FILL);
+        this.canUndo = HowToPlayContent2.createMutableState(Boolean.FALSE);
+        this.undoHistory = new ArrayDeque<>();
         Launcher.launch(UiHelpers.getViewModelScope(this), null, null, new ViewModelJobCoroutine(this, null, (byte) 19), 3);
     }
 
@@ -58,6 +70,7 @@
         // when it is not solved.
         NonogramChallengerState updated = NonogramChallengerState.copy(state, board, 0, 0, 0.0, 0.0, null, null, 1022);
         this.coordinator.setCurrentRound(updated);
+        rememberBoard(state.board, board);
         if (NonogramChecker.isSolved(board.cells, board.solution)) {
             Difficulty difficulty = updated.difficulty;
             int solvedCount = updated.solvedCount;
@@ -85,7 +98,48 @@
             // puzzleSolved is set before the launch, so it is already true when the coroutine
             // starts.
             this.puzzleSolved = true;
+            // A solved puzzle stays solved, so nothing may be undone from here on.
+            this.undoHistory.clear();
+            this.canUndo.setValue(Boolean.FALSE);
             Launcher.launch(UiHelpers.getViewModelScope(this), null, null, new ViewModelSuspendBlock(this, targetDifficulty, updated, targetCount, null, (byte) 3), 3);
+        }
+    }
+
+    /**
+     * Puts the board back to what it was before the last remembered change. As with
+     * onBoardChanged, the caller passes the current round and checks that the run is not finished.
+     * Returns false, and leaves the round alone, when there is nothing to go back to.
+     */
+    public final boolean undoLastChange(NonogramChallengerState state) {
+        forgetOtherPuzzle(state.board);
+        NonogramState previous = this.undoHistory.pollFirst();
+        this.canUndo.setValue(!this.undoHistory.isEmpty());
+        if (previous == null) {
+            return false;
+        }
+        // Only the board goes back, the rest of the round stays as it is now. No solve check is
+        // needed, because solving a puzzle empties the history.
+        this.coordinator.setCurrentRound(NonogramChallengerState.copy(state, previous, 0, 0, 0.0, 0.0, null, null, 1022));
+        return true;
+    }
+
+    private void rememberBoard(NonogramState before, NonogramState after) {
+        forgetOtherPuzzle(before);
+        // A change that left the board equal would make an undo step that does nothing.
+        if (!after.equals(before)) {
+            this.undoHistory.addFirst(before);
+            if (this.undoHistory.size() > MAX_UNDO_STEPS) {
+                this.undoHistory.removeLast();
+            }
+        }
+        this.canUndo.setValue(!this.undoHistory.isEmpty());
+    }
+
+    /** Empties the history if its boards belong to a puzzle with another solution. */
+    private void forgetOtherPuzzle(NonogramState current) {
+        NonogramState newest = this.undoHistory.peekFirst();
+        if (newest != null && !newest.solution.equals(current.solution)) {
+            this.undoHistory.clear();
         }
     }
 
